Channel launch parameters do not read back reliably when the launch source stores them in a different form. An anchor uid, sid or ssid stored as an Integer comes back as 0. A live type stored as text or as a Long also comes back as 0, and a numeric template id comes back as null. Please make these values readable whether they are stored as text or as any whole-number type, with today's defaults only when nothing usable is there. Missing stream info should also always read as an empty string, never null, and should not log an error merely for being absent.

The getters each make their own assumption about how a value was stored. The three id getters share one shape: a String goes through NumberUtil.parseLong, a Long is returned as it is, and everything else falls through to 0L. The live type relies on Bundle.getInt and the template id on Bundle.getString, and both accept exactly one type. So whether a value is readable depends on which parameter it is, and a caller cannot tell a value in the wrong form from one that was never supplied.

This matters because the Bundle comes from outside. The class is constructed directly around Bundles in several places, including one restored from saved instance state, and it does not normalise anything on the way in. Whoever filled the Bundle chose putInt, putLong or putString, and a small id put in as an int is an easy thing to write. The failure is quiet: a sid of 0 looks like a legitimate "no channel" answer, so the mistake probably surfaces far from its cause.

Take a Bundle where channel_sid holds the Integer 1234. At present the value is neither a String nor a Long, so getSid returns 0. With the new reading it is recognised as a whole number and widened, so getSid returns 1234. The same Bundle with "1234" or 1234L gives what it gives now, because text still goes through NumberUtil.parseLong and a Long widened to long is itself.

The live type fails the other way round. With channel_type stored as "2", Bundle.getInt meets a String, cannot cast it, and hands back the supplied default, so getLiveType returns 0. Afterwards the text is parsed and the answer is 2. A template id stored as the Long 33554432 is similar: Bundle.getString cannot treat it as a String and gives null, while the new reading gives the text "33554432".

I could convert everything once in the constructor, but I decide against it. The class holds the caller's own Bundle, so rewriting entries there would alter the stored types under the feet of anyone else reading that Bundle. It would also not be enough, because the content can be merged into or replaced later and each of those paths would need the same pass. Converting at the moment of reading leaves the stored data untouched and covers every route by which a value can arrive.

Widening each getter separately would also work, but the id getters already carry three copies of the same branches, and adding types to each would only make that worse. I prefer one private reader per result type: one for long, one for int and one for text. They share a single check for what counts as a whole number, namely Long, Integer, Short and Byte, so the accepted set cannot differ between an id and the live type.

I deliberately leave Float and Double out. A fractional value in an id or a live type is not a different spelling of the same thing, and truncating it would invent an answer. A large id that has passed through a Float may already have lost digits as well. Those types keep giving 0, or null for the template id, as they do today.

Narrowing to int needs care. A Long live type such as 4294967298 would become 2 under a plain cast, which is a valid-looking but wrong type. So the int reader compares the number with its int form and returns 0 when they differ. For text, Integer.parseInt rejects out-of-range input itself, so "4294967298" also ends at 0, and both forms agree.

For text in the live type I use Integer.parseInt with a catch instead of NumberUtil.parseLong. How that helper treats malformed text still has to be checked, and the live type must not start throwing where it returns 0 now. Text like "abc" is therefore logged and read as 0. I trim surrounding whitespace first, since it carries no meaning in a number. For the ids I keep the existing helper, so whatever it does with odd text stays exactly as it is.

The stream info getter has a related inconsistency. When the top-level entry is empty it looks inside the extend info Map, and a Map without channel_stream_info yields null, while having no extend info at all yields "". The second result is reached only by dereferencing null and catching the exception, so an ordinary absence is logged as a failure. With an extend info Map holding only some other key, the present lines return null and the new ones return "".

I keep the try block and the log message there, because genuinely malformed content still deserves them. An extend info value that is a plain String fails the cast to Map, and an entry that is an Integer fails the cast to String. Both are still logged and still give "". Only the two cases of something simply not being present become silent, through explicit null checks. Code that tests the result against null to detect a missing stream would notice the difference, and whether any does should be checked. The empty string is already a possible answer, so callers have to cope with it anyway.

The update methods keep writing what they write now: a long for the uid, sid and ssid, an int for the live type and a String for the template id. That form is shared with others through the Bundle, so I have no reason to change it. Since the readers now take the key as an argument, I give the five affected keys one private constant each, with unchanged strings, and use it on both the read and the write side. A reader and its matching update then cannot end up on different keys.

Three comments need to follow the behaviour. The class comment says that an unexpected type leads to a default, which is too broad once text and whole numbers are both accepted. The comment in the uid getter states outright that an Integer gives 0, so it goes away with the code it describes. The fallback comment for stream info also has to stop promising null for a Map that lacks the key.

Tests should pin each id stored as String, Long, Integer and Short, and check that a Double or a missing key still gives 0. For the live type I want an Integer, a Long, "2", " 2 ", "abc" and a Long beyond the int range. For the template id, I want text, a Long and an absent key, the last still being null. Stream info needs a Map with the entry, a Map without it, no extend info and a non-Map value. A final check should read back each value after its update method and confirm that the stored type in the Bundle is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a channel's launch parameters in one Bundle and reads them back as typed values. Getters
- * read fixed keys and return a default (0, "default", "" or null) when a key is missing or holds
- * an unexpected type. Update methods write single keys, updateInfo merges a Bundle in, and
- * replaceInfo swaps the whole content. The constructor stores the caller's Bundle itself rather
- * than a copy, so every update also changes that Bundle.
+ * read fixed keys and return a default (0, "default", "" or null) when a key is missing or its
+ * value cannot be read as the wanted type. Ids, the live type and the template id may be stored
+ * as text or as a whole number. Update methods write single keys, updateInfo merges a Bundle
+ * in, and replaceInfo swaps the whole content. The constructor stores the caller's Bundle itself
+ * rather than a copy, so every update also changes that Bundle.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -22,6 +23,13 @@
 public class ChannelBaseParam implements TemplateParam {
 
     private static final String TAG = "ChannelBaseParam";
+
+    // Keys shared by a getter and its update method.
+    private static final String KEY_ANCHOR_UID = "channel_anchor_uid";
+    private static final String KEY_LIVE_TYPE = "channel_type";
+    private static final String KEY_SID = "channel_sid";
+    private static final String KEY_SSID = "channel_ssid";
+    private static final String KEY_TEMPLATE_ID = "channel_templateId";
 
     /**
      * Backing store shared by every getter and update; because it is final, replaceInfo must clear
@@ -57,17 +65,21 @@
     public String getStreamInfo() {
         String jsonStr = info.getString("channel_stream_info", "");
         // When the top-level key is missing or empty, falls back to the channel_stream_info entry
-        // of the Map under channel_mobile_extend_info. A missing value, a value that is not a Map,
-        // or an entry that is not a String throws and yields "", but a Map without that key yields
-        // null.
+        // of the Map under channel_mobile_extend_info. A missing Map or entry yields "" silently; a
+        // value that is not a Map, or an entry that is not a String, is logged and yields "" too.
         if (StringUtils2.isEmpty(jsonStr)) {
             try {
-                jsonStr = (String) ((Map<?, ?>) info.getSerializable("channel_mobile_extend_info"))
-                        .get("channel_stream_info");
+                Object extendInfo = info.getSerializable("channel_mobile_extend_info");
+                if (extendInfo != null) {
+                    String nested = (String) ((Map<?, ?>) extendInfo).get("channel_stream_info");
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
             } catch (Exception e) {
                 Logger.error(TAG, "getStreamJsonStr failed", e);
-                return "";
             }
+            return "";
         }
 
         return jsonStr;
@@ -75,15 +87,7 @@
 
     @Override
     public long getAnchorUid() {
-        // Reads the uid whether it was stored as a String, which is parsed, or as a Long, which is
-        // what updateUid writes; any other type, Integer included, or a missing key gives 0.
-        Object o = info.get("channel_anchor_uid");
-        if (o instanceof String) {
-            return NumberUtil.parseLong((String) o);
-        } else if (o instanceof Long) {
-            return (long) o;
-        }
-        return 0L;
+        return readLong(KEY_ANCHOR_UID);
     }
 
     @NonNull
@@ -94,7 +98,7 @@
 
     @Override
     public int getLiveType() {
-        return info.getInt("channel_type", 0);
+        return readInt(KEY_LIVE_TYPE);
     }
 
     @Nullable
@@ -105,30 +109,18 @@
 
     @Override
     public long getSid() {
-        Object o = info.get("channel_sid");
-        if (o instanceof String) {
-            return NumberUtil.parseLong((String) o);
-        } else if (o instanceof Long) {
-            return (long) o;
-        }
-        return 0L;
+        return readLong(KEY_SID);
     }
 
     @Override
     public long getSsid() {
-        Object o = info.get("channel_ssid");
-        if (o instanceof String) {
-            return NumberUtil.parseLong((String) o);
-        } else if (o instanceof Long) {
-            return (long) o;
-        }
-        return 0L;
+        return readLong(KEY_SSID);
     }
 
     @Nullable
     @Override
     public String getTemplateId() {
-        return info.getString("channel_templateId");
+        return readText(KEY_TEMPLATE_ID);
     }
 
     @Override
@@ -168,24 +160,74 @@
 
     @Override
     public void updateLiveType(int liveType) {
-        info.putInt("channel_type", liveType);
+        info.putInt(KEY_LIVE_TYPE, liveType);
     }
 
     @Override
     public void updateSidAndSSid(long sid, long ssid) {
         Logger.info(TAG, "updateSidAndSSid sid = %s, ssid = %s", sid, ssid);
-        info.putLong("channel_sid", sid);
-        info.putLong("channel_ssid", ssid);
+        info.putLong(KEY_SID, sid);
+        info.putLong(KEY_SSID, ssid);
     }
 
     @Override
     public void updateTemplateId(String templateId) {
         Logger.info(TAG, "updateTemplateId templateId = %s", templateId);
-        info.putString("channel_templateId", templateId);
+        info.putString(KEY_TEMPLATE_ID, templateId);
     }
 
     @Override
     public void updateUid(long anchorUid) {
-        info.putLong("channel_anchor_uid", anchorUid);
+        info.putLong(KEY_ANCHOR_UID, anchorUid);
+    }
+
+    /**
+     * Reads a long stored as text or as any whole-number type; anything else gives 0.
+     */
+    private long readLong(String key) {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return NumberUtil.parseLong((String) value);
+        }
+        return isWholeNumber(value) ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Reads an int stored as text or as any whole-number type; anything else gives 0.
+     */
+    private int readInt(String key) {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, e);
+                return 0;
+            }
+        }
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            // A plain cast would turn an out-of-range number into a different, valid-looking one.
+            return number == (int) number ? (int) number : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text, or the decimal form of a whole number; anything else gives null.
+     */
+    @Nullable
+    private String readText(String key) {
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isWholeNumber(value) ? value.toString() : null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Float and Double are left out, since truncating them would make up a value.
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 }
